The login tests only cover logging in with "remember password" ticked, where the saved password and the ticked box come back on the next login screen. Nothing checks the opposite case. A login with the box left unticked could still save the password on the device and no test would notice. That case needs a test, and the login steps should not be copied a second time to write it.

Today `logInOpensTheMainScreenAndTheRememberedPasswordComesBack` fills the fields with `type`, ticks `main_remember_password`, clicks `btn_login` and calls `Backend.settle()`. It then builds a fresh `LoginActivity` without an intent and checks that "admin", "123456" and a ticked box come back. That covers only one side of the option. Nothing in the class logs in with the box unticked and then looks at what the next login screen restores. So a password that is saved regardless of the box would pass every test here, even though the box exists to prevent exactly that.

I want a second test that logs in as admin with the box unticked. It should then check that a fresh `LoginActivity` shows an empty `et_pwd` and an unticked box. The new test repeats the same four steps as the existing one: type, set the box, click, settle. So I move them into one private helper, `logIn(login, user, password, remember)`, next to `type`. The existing test keeps every assertion. Its call `logIn(login, "admin", "123456", true)` does exactly what the four inline lines did. The comment about the login request finishing before the next intent is checked moves into the helper's doc, where it is still true. I thought about adding a boolean to `type` instead. But `type` is documented as only setting the two fields, and `anEmptyFieldOrAWrongPasswordKeepsTheLoginScreen` relies on it sending nothing, so I leave it alone.

The new test first checks that the login still worked. `Screens.next()` must name `MainActivity`, and `isLogin()` must be true. This way an empty password field on the next screen cannot come from a login that never happened. I deliberately do not assert on `et_user`. The box is about the password, and whether the username is kept without it is a separate choice the screen makes. Pinning it down here would go beyond the option under test. The box is set to false explicitly rather than left at its default, so the test does not depend on the layout's initial state.

As an example, take admin / 123456. With `remember` true, the second screen shows "admin", "123456" and a ticked box, which is exactly what the existing assertions already say. With `remember` false, the new test expects `et_pwd` to read "" and `isChecked()` to be false. If the app stored the password anyway, the assertion would fail, showing "123456" where "" was expected.

Isolation between the two tests should come from the `StaticStateReset` and `Backend` rules. They are applied around every method on a fresh instance, so the remembered password from the first test should probably not leak into the new one. That depends on the reset clearing the saved login preferences, which still has to be checked if the new test ever sees a stale "123456".

@@ -81,14 +81,21 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
     }
 
+    /**
+     * Fills both fields, sets the remember-password box and clicks the login button. The login
+     * request is settled, so the next intent and the login state can be checked right after.
+     */
+    private static void logIn(LoginActivity login, String user, String password, boolean remember) {
+        type(login, user, password);
+        ((CheckBox) login.findViewById(R.id.main_remember_password)).setChecked(remember);
+        click(login.findViewById(R.id.btn_login));
+        Backend.settle();
+    }
+
     @Test
     public void logInOpensTheMainScreenAndTheRememberedPasswordComesBack() {
         LoginActivity login = login();
-        type(login, "admin", "123456");
-        ((CheckBox) login.findViewById(R.id.main_remember_password)).setChecked(true);
-        click(login.findViewById(R.id.btn_login));
-        // The login request must finish before the next intent or the login state can be checked.
-        Backend.settle();
+        logIn(login, "admin", "123456", true);
 
         assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -103,6 +110,20 @@
         assertEquals("admin", ((EditText) again.findViewById(R.id.et_user)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.main_remember_password)).isChecked());
+    }
+
+    @Test
+    public void logInWithoutRememberingLeavesThePasswordOutNextTime() {
+        LoginActivity login = login();
+        logIn(login, "admin", "123456", false);
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(BaseApplication.getIns().isLogin());
+
+        // With the box left unticked, a fresh LoginActivity restores no password and an unticked
+        // box.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.main_remember_password)).isChecked());
     }
 
     @Test
